When `h` gets a list of more than three objects, it logs only the message text and silently drops every object, so the calls with the most detail leave the least behind. All objects should reach the log, in list order, in the same field of `q` as today. It is fine for a long list to take several log entries, provided each follow-on entry repeats the message and says which objects it carries. Lists of up to three must log exactly as now. Choosing the field should also read as its own step, with the same results.

The method `h` does two things in a row. It picks a field of `q` from `entity`, `isDown` and `isAuth`, and then it picks one of four calls on that field by the size of `objects`. The sizes one, two and three each have their own branch, and the `else` branch calls `channel.a(logString)`, which takes no objects at all.

That `else` branch covers two very different situations. For an empty list it is exactly right, because there is nothing to pass. For a list of four or more it throws information away, and nothing in the resulting entry hints that anything was there. The comment above the branch admits the behaviour, so it is known, but it is still a poor outcome: someone reading the log sees the bare message and has no reason to suspect missing values.

The limit comes from the field, not from `h`. The calls in use are `a`, `b`, `c` and `d`, carrying zero to three objects, and I see no wider one used here. So the fix has to live in `h`, and it has to express a long list through calls that carry at most three.

One option is to keep a single entry and hand over the first two objects plus a list of the rest as the third. I decide against it. The field probably formats each argument according to its type, and a list wrapped around several values may well come out differently from the values themselves. Joining the objects into the message text has the same drawback in a stronger form, since `h` would then be doing the formatting and the field would never get the objects as arguments.

Spreading the list over several calls avoids that. Each object is still passed on its own, through the same overloads that short lists use, so whatever the field does with one argument it does with all of them. The cost is more than one entry for a long list, which seems a fair price for not losing data. Other threads may log between those entries, so a follow-on entry has to make sense by itself. I therefore repeat the message and add the position of the objects, counted from one.

Concretely, take the message "Upload failed" with seven objects. Today that reaches `channel.a` once, with the text alone. With the new loop the first call is `channel.d` with "Upload failed" and objects one to three, the second is `channel.d` with "Upload failed (objects 4-6 of 7)" and the next three, and the last is `channel.b` with the seventh object and "Upload failed (object 7 of 7)". The singular form exists because a final batch of one is common, and "objects 7-7" reads badly.

A list of two shows that short input is untouched. At present it goes to `channel.c(logString, objects[0], objects[1])`. Afterwards the first batch is those same two elements, the message is the unmodified `logString`, and the overload is again `c` with the same argument order. The loop starts at index three and runs until the size, so for a size of two the range is empty and nothing follows. An empty list gives an empty first batch and still makes its single `a` call.

I write the first batch outside the loop on purpose. Splitting the whole list into chunks and iterating over them looks tidier, but an empty list has no chunks, so the message would vanish unless that case were handled separately. Sending the first batch unconditionally keeps the rule that every call to `h` logs at least once, and it also makes it plain that the first entry carries the original message without a suffix.

The argument order is worth care. `b` takes the object first and the message second, while `c` and `d` take the message first. I put the overload choice into one local function inside `h` so that this order is stated once and serves both the first batch and the later ones. Keeping it local also lets it use the chosen field directly, without having to spell out that field's type in a parameter list.

`logString` is nullable, and today a null goes straight through to the field. That stays true for the first entry. In a follow-on entry, plain interpolation would produce the word "null" before the position, so for a null or empty message I use only the position in parentheses. Objects that are themselves null need nothing special: the list is a `List<*>`, its elements are passed along as they are, and the count includes them.

With a loop and a local function arriving, leaving the whole field choice in the same body would make `h` hard to read. I move that choice into a private method and flatten the nested `if` chains into small `when` blocks. The results have to stay identical. For entity 2, `isDown` wins and gives `q.r`, otherwise `isAuth` true gives `q.q` and false gives `q.t`. For entity 5 the same order gives `q.w`, `q.v` and `q.x`. Entities 4 and 1 keep `q.A` and `q.z`, and everything else keeps `q.y`. The present code tests `!isAuth` first, so the last two branches swap places while their meaning stays the same.

The `j2.l(q)` call has to stay ahead of any field access, as it is now. The new method makes that call before its `when`, and `h` obtains the field before it writes anything. So if the casts on `d` or that call fail, they still fail before a single entry is sent. The field is also resolved once per call to `h`, which means all batches of one list land in the same place.

The comments need to follow. The class comment says that `h` sends a log message to one of `q`'s fields, which undersells it once every object is guaranteed to go along. The comment that describes the fallback for more than three elements becomes false and has to go, while the one explaining the field choice moves with that code. The batch size of three gets a name, because it appears in the loop start, the step and the end of each batch, and those must agree with the widest overload.

A test should use a recording field and check sizes zero, one, two, three, four, six and seven. Sizes zero to three must give one call with the original message. Four pins the singular suffix and six the exact multiple, where no empty third entry may appear. It should also cover a null message with four objects, and the three flag outcomes for entities 2 and 5. One thing still to check is whether anything counts entries per field, since a long list now produces more than one.

@@ -3,7 +3,7 @@
  * casting d to the type it needs. The constructor used decides what d holds, so only the methods
  * matching that type can run, and the others fail with ClassCastException. Layout methods read the
  * orientation and the packed viewport size. The credential callbacks resume a continuation, and h
- * sends a log message to one of q's fields.
+ * sends a log message, with all of its objects, to one of q's fields.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -126,6 +126,11 @@
         }
     }
 
+    /**
+     * Sends logString and every element of objects to the field that channelFor selects. One call
+     * carries at most LOG_BATCH_SIZE objects, so a longer list continues in further calls on the
+     * same field, in list order, each naming the objects it carries.
+     */
     fun h(
         entity: Int,
         logString: String?,
@@ -133,46 +138,53 @@
         isDown: Boolean,
         isAuth: Boolean
     ) {
-        val androidLogger = d as c2_2
-        val q = (androidLogger.d as j2).q
-        j2.l(q)
-        // Entities 2 and 5 choose among three fields by isDown first and then isAuth, so entity 5
-        // with isDown false and isAuth true selects q.v; 4 and 1 map to one field each, and every
-        // other entity uses q.y.
-        val channel = when (entity) {
-            2 -> {
-                if (isDown) {
-                    q.r
-                } else if (!isAuth) {
-                    q.t
-                } else {
-                    q.q
+        val channel = channelFor(entity, isDown, isAuth)
+
+        // The argument count picks the overload; callers below pass at most LOG_BATCH_SIZE.
+        fun write(message: String?, arguments: List<*>) {
+            when (arguments.size) {
+                0 -> channel.a(message)
+                1 -> channel.b(arguments[0], message)
+                2 -> channel.c(message, arguments[0], arguments[1])
+                else -> channel.d(message, arguments[0], arguments[1], arguments[2])
+            }
+        }
+
+        // The first batch goes out even when it is empty, so the message is always logged.
+        write(logString, objects.take(LOG_BATCH_SIZE))
+        for (start in LOG_BATCH_SIZE until objects.size step LOG_BATCH_SIZE) {
+            val end = minOf(start + LOG_BATCH_SIZE, objects.size)
+            write(
+                continuationMessage(logString, start + 1, end, objects.size),
+                objects.subList(start, end)
+            )
+        }
+    }
+
+    // Entities 2 and 5 choose among three fields by isDown first and then isAuth, so entity 5 with
+    // isDown false and isAuth true selects q.v; 4 and 1 map to one field each, and every other
+    // entity uses q.y.
+    private fun channelFor(entity: Int, isDown: Boolean, isAuth: Boolean) =
+        ((d as c2_2).d as j2).q.let { q ->
+            j2.l(q)
+            when (entity) {
+                2 -> when {
+                    isDown -> q.r
+                    isAuth -> q.q
+                    else -> q.t
                 }
+
+                5 -> when {
+                    isDown -> q.w
+                    isAuth -> q.v
+                    else -> q.x
+                }
+
+                4 -> q.A
+                1 -> q.z
+                else -> q.y
             }
-
-            5 -> {
-                if (isDown) {
-                    q.w
-                } else if (!isAuth) {
-                    q.x
-                } else {
-                    q.v
-                }
-            }
-
-            4 -> q.A
-            1 -> q.z
-            else -> q.y
-        }
-        // The argument count picks the overload; an empty list, or one with more than three
-        // elements, falls back to a(logString) and the objects are not passed.
-        when (objects.size) {
-            1 -> channel.b(objects[0], logString)
-            2 -> channel.c(logString, objects[0], objects[1])
-            3 -> channel.d(logString, objects[0], objects[1], objects[2])
-            else -> channel.a(logString)
-        }
-    }
+        }
 
     override fun onFailure(e: Exception) {
         throw e
@@ -199,6 +211,9 @@
     }
 
     companion object {
+        // The most objects that a single log call takes.
+        private const val LOG_BATCH_SIZE = 3
+
         /**
          * A non-empty string of at most one character, so exactly one, maps its char through
          * k3_2.e; null, empty or longer input yields h3_2.UNINITIALIZED.
@@ -211,5 +226,19 @@
                 else h3_2.UNINITIALIZED
             )
         }
+
+        // first and last count from 1; "Upload failed" with 4, 6 and 7 gives
+        // "Upload failed (objects 4-6 of 7)".
+        private fun continuationMessage(
+            message: String?,
+            first: Int,
+            last: Int,
+            total: Int
+        ): String {
+            val position =
+                if (first == last) "object $first of $total"
+                else "objects $first-$last of $total"
+            return if (message.isNullOrEmpty()) "($position)" else "$message ($position)"
+        }
     }
 }
